When a player types a wrong answer in the typed-answer game, the question only shows that answer in red for a moment before the game moves on. Nothing in that moment tells the player what the answer should have been, so a mistake teaches nothing.

While the wrong answer is on display, the question should also show the right answer in green, clearly set apart from the typed one so the two numbers cannot be read as one. Correct answers should look exactly as they do today, and the time before the game moves on should not change in either case.

`showAnswerResult` receives the typed text as `hint` and a boolean saying whether it was right. It picks one colour from that boolean, `#259e32` for right and `#cc0000` for wrong, wraps `hint` in a font tag and substitutes the result into `currentGame!!.question`. The string is then parsed with `Html.fromHtml` and put into `questionView`. The right answer never enters that string, so a wrong attempt shows only the player's own number in red until `onWrongAnswer` runs 1500 ms later.

The value I need is already available. The method dereferences `currentGame!!` to read the question, and the header comment says the typed text is checked against the current game's answer. I can therefore read `currentGame!!.answer` in the wrong branch and convert it with `toString()`, without a new parameter. Because the method and everything I add are private, the base fragment that creates this class for `GameTypeWithoutTimer.INPUT_MATH` needs no change.

The main choice is where the right answer goes. Replacing the red number with a green one halfway through the delay would need another timer, and a green number in the answer slot is also how success looks, so it could mislead the player. Showing both values together from the start avoids that confusion and leaves the full 1500 ms to read them. The wrong number stays red, so the player can still see what was typed.

The two numbers need a visible separator. With only a space between them, 13 and 12 could be read as 1312, and colour alone is a weak cue for someone who has trouble telling red from green. I put an arrow between them, written as the entity `&#8594;` because the whole string already goes through `Html.fromHtml`. The arrow sits outside both font tags, so it keeps the normal text colour of the question.

Take the question `7 + 5 = %s` with the answer 12. If the player types 13, the present code substitutes `<font color="#cc0000">13</font>` and the view reads `7 + 5 = 13` with 13 in red. The new code substitutes that same tag, then the arrow, then `<font color="#259e32">12</font>`, so the view reads `7 + 5 = 13 → 12` with 12 in green. If the player types 12, both versions substitute only `<font color="#259e32">12</font>`, and the display is identical.

The font tag is now needed for two values, so I move its format string into a small helper, `highlightAnswer`, and name the two colours and the separator as constants. The combined text is passed to `String.format` as an argument, as the single tag is today, so its contents are not interpreted as format specifiers. If the placeholder sits in the middle of a question, as in `7 + %s = 12`, the arrow and the right answer appear there too, directly beside the value they correct.

The delays stay at 700 ms and 1500 ms. I considered a longer pause after a mistake, but one extra short number should be readable in 1500 ms, and a longer wait would slow the game. The comment beside that delay should now say that it is also the reading time for the right answer, so nobody shortens it without noticing. The class header needs the same update, since it says only the typed answer is coloured.

A test should pin down the text and the colour spans for one wrong and one right answer: 13 against 12 gives red 13, an arrow and green 12, while 12 gives a single green span and no arrow. It should also cover a placeholder in the middle of the question. Two things still have to be checked on a device: that the longer text fits `questionView` on narrow screens, and that whatever `onWrongAnswer` shows next does not make the right answer feel repeated.

@@ -3,9 +3,9 @@
  * shown inside the question's format string as it is typed. Each key press restarts a 700 ms timer
  * on handler2, and only when typing pauses with a non-empty answer is it checked against the
  * current game's answer. showAnswerResult colours the typed answer green or red inside the
- * question, disables input, and hands off to the base class's correct or wrong handling after 700
- * ms or 1500 ms. Input is enabled only between generateNextQuestion and the next result or ready
- * animation.
+ * question, adds the right answer in green after a wrong one, disables input, and hands off to the
+ * base class's correct or wrong handling after 700 ms or 1500 ms. Input is enabled only between
+ * generateNextQuestion and the next result or ready animation.
  */
 package com.aldatra.gameplaywithouttimer
 
@@ -114,12 +114,20 @@
     }
 
     private fun showAnswerResult(hint: String, isRightAnswer: Boolean) {
-        val color = if (isRightAnswer) "#259e32" else "#cc0000"
-        // The typed answer is wrapped in a font tag, substituted into the question and parsed as
-        // HTML so only the answer is coloured.
-        val highlightedHint = String.format(Locale.ENGLISH, "<font color=\"%s\">%s</font>", color, hint)
+        val hintColor = if (isRightAnswer) RIGHT_ANSWER_COLOR else WRONG_ANSWER_COLOR
+        val highlightedHint = highlightAnswer(hint, hintColor)
+        // A wrong answer is followed by the right one, so the player learns what was expected
+        // before the game moves on.
+        val shownAnswer = if (isRightAnswer) {
+            highlightedHint
+        } else {
+            val rightAnswer = currentGame!!.answer.toString()
+            highlightedHint + ANSWER_SEPARATOR + highlightAnswer(rightAnswer, RIGHT_ANSWER_COLOR)
+        }
+        // The highlighted text is substituted into the question and parsed as HTML so only the
+        // answers are coloured.
         val question: Spanned = Html.fromHtml(
-            String.format(Locale.ENGLISH, currentGame!!.question, highlightedHint)
+            String.format(Locale.ENGLISH, currentGame!!.question, shownAnswer)
         )
         questionView?.text = question
         // Input stays off until the next question, so extra presses cannot change the shown
@@ -130,7 +138,8 @@
         if (isRightAnswer) {
             handler2.postDelayed(Runnable { onCorrectAnswer() }, 700)
         } else {
-            // stopPending is set before the 1500 ms delay that leads to onWrongAnswer.
+            // stopPending is set before the 1500 ms delay that leads to onWrongAnswer. The delay is
+            // also the time the player has to read the right answer.
             stopPending = true
             handler2.postDelayed(Runnable {
                 try {
@@ -147,7 +156,18 @@
         }
     }
 
+    // Wraps an answer in a font tag of the given colour, for text that is parsed as HTML.
+    private fun highlightAnswer(answer: String, color: String): String {
+        return String.format(Locale.ENGLISH, "<font color=\"%s\">%s</font>", color, answer)
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val RIGHT_ANSWER_COLOR = "#259e32"
+        private const val WRONG_ANSWER_COLOR = "#cc0000"
+
+        // A right arrow as an HTML entity; it keeps the two numbers from being read as one.
+        private const val ANSWER_SEPARATOR = " &#8594; "
     }
 }
